In the class palette, a node's figure can be drawn out of line with its row. The figure box always sits at the label's top-left corner, while the label centres its icon, and so its text, in the row. Small terminal boxes therefore appear above the row's centre. The figure should be drawn exactly where the label reserves room for it.

Each cached label gets a `PromotEmptyIcon` as big as the figure. The `FigBox` is added as a child component to cover that icon space. `JLabel` has no layout manager, and nothing ever calls `setLocation` on the box. Its bounds are only set through `super.setSize(fig.getSize())` in the `FigBox` constructor, so it stays at (0,0) of the label. The label's own painting uses its alignment properties, which by default centre the icon vertically. It also honours insets.

When the row is taller than the figure, the icon slot and the box no longer coincide. A terminal is a 10x10 `FigRect`. In a row 16 pixels high, because the font's line is taller than the figure, the label lays its icon out at y=3. The box is still painted at y=0, three pixels too high, and the text is centred on a position the figure does not occupy. After the fix the box is placed at y=3, centred with the text. A module whose presentation is taller than the text line fills the row anyway, so its icon already starts at y=0. It looks the same before and after.

The cleanest fix is to make the label place its child where it paints the icon. I ask Swing for that position the same way the label's UI does. `SwingUtilities.layoutCompoundLabel` takes the label's alignments, text position, icon-text gap and font metrics. The inner area comes from `SwingUtilities.calculateInnerArea`, so insets count too. I do this in an override of `doLayout` on the anonymous label. The list's cell renderer pane sets the cell bounds and validates the component before painting it, so `doLayout` runs whenever the label has been invalidated by a new size, font or text.

Hard-coding a vertical offset or changing the label's alignment would not work. Setting top alignment still centres the icon inside the icon-and-text block whenever the text is taller. Only the computed icon rectangle is right in every case.

The override guards against an empty child list. It only moves the box and never resizes it, so `FigBox` keeps drawing the figure at its own origin. The new code needs imports for `Rectangle` and `SwingUtilities`. A test should render a terminal node into a row taller than 10 pixels and check that the box's y equals the row's icon offset rather than 0.

@@ -15,12 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 import org.velnevio.dcts.promot.PromotUI;
 import org.velnevio.dcts.promot.browser.PromotTreeNode;
@@ -46,7 +48,23 @@
 	// Creates the label for a node and caches it
 	private JLabel addNode(PromotTreeNode aValue) {
 		FigBox box = null;
-		JLabel label =  new JLabel();
+		JLabel label =  new JLabel() {
+				private static final long serialVersionUID = 3127846501925538412L;
+
+				// The label has no layout manager, so the figure box is moved to wherever the
+				// label paints its empty icon, keeping figure and text aligned in taller rows.
+				public void doLayout() {
+					if (getComponentCount() == 0)
+						return;
+					Rectangle iconR = new Rectangle();
+					Rectangle textR = new Rectangle();
+					SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(), getIcon(),
+							getVerticalAlignment(), getHorizontalAlignment(),
+							getVerticalTextPosition(), getHorizontalTextPosition(),
+							SwingUtilities.calculateInnerArea(this, null), iconR, textR, getIconTextGap());
+					getComponent(0).setLocation(iconR.x, iconR.y);
+				}
+			};
 		box = new FigBox(aValue);
 
 		Dimension dim = box.getSize();
